When a send with no entity name fails with a raw message error and a retry is offered, building the dialog loads the same entity name string from resources twice. It should load only once, without extra lookups in other cases and with all displayed text unchanged.

In `showError`, a null or blank `entityName` makes the summary use `StringIds.entityErrorMessage`, filled with `context.getString(entityNameRes)`. That resolved text is used inline and then lost. If the error is a `SendResult.RawMessageError`, `showErrorDetails` receives only the resource id, so when `tryAgainAction` is not null it resolves the same id again for the `StringIds.retryEntityAction` label. The delete presenter passes both a described name and an undo callback, so this combination probably occurs whenever that description is blank. The cost is one redundant resource lookup per dialog, probably on the main thread. That is modest, but easy to avoid.

I keep the fallback text in a nullable local, `fallbackName`, which is set only when the given name is null or blank. The summary chooses its wording from that local, and `showErrorDetails` takes it as an extra parameter. Resolving `entityNameRes` unconditionally at the top of `showError` would be simpler, but it would add a lookup for every named entity whose error only needs a plain message. A `lazy` value would also work, but it allocates a holder and a lambda on each call to save a single lookup, so a nullable string suits this better.

Take a null `entityName`, a `RawMessageError` and a non-null `action`. Today that makes four `getString` calls, two of them for `entityNameRes`; with the new code it makes three, one of them for `entityNameRes`. With `entityName` set to "Report" and the same error and action, `fallbackName` is null, so the button label still resolves `entityNameRes` itself and the total stays at three. With "Report" and any other error, only the summary string is loaded, as now.

A blank name such as "  " must keep taking the generic wording, so the `isNullOrBlank` check stays and decides whether `fallbackName` is set. The retry label must keep using the text of `entityNameRes` even when a real name exists, which the elvis fallback preserves. The signature of `showError` does not change, and `showErrorDetails` is private, so callers need no update. A test with a mocked `Context` should pin one lookup of `entityNameRes` for the blank-name dialog with a retry, none for a named entity with a plain error, and unchanged dialog arguments in both the named and unnamed cases.

@@ -24,14 +24,16 @@
         action: (() -> Unit)?,
     ) {
         // A null or blank name falls back to the generic error string, filled with the text of
-        // entityNameRes.
-        val entity = if (entityName.isNullOrBlank()) {
-            context.getString(StringIds.entityErrorMessage, context.getString(entityNameRes))
+        // entityNameRes. The text is kept so that the error dialog does not load it again.
+        val fallbackName =
+            if (entityName.isNullOrBlank()) context.getString(entityNameRes) else null
+        val entity = if (fallbackName != null) {
+            context.getString(StringIds.entityErrorMessage, fallbackName)
         } else {
             context.getString(StringIds.namedEntityErrorMessage, entityName)
         }
         if (error is SendResult.RawMessageError) {
-            showErrorDetails(entity, error, entityNameRes, action)
+            showErrorDetails(entity, error, fallbackName, entityNameRes, action)
         } else {
             showMessage(entity, action)
         }
@@ -60,16 +62,20 @@
     private fun showErrorDetails(
         message: String,
         error: SendResult.RawMessageError,
+        fallbackName: String?,
         @StringRes entityNameRes: Int,
         tryAgainAction: (() -> Unit)?,
     ) {
         // The dialog body repeats the summary and puts the error's message on the next line.
         val errorDetails = "$message\n${error.message}"
         // Left null when there is no retry callback; otherwise the label names the entity from
-        // entityNameRes.
+        // entityNameRes, whose text is loaded here only if the summary did not need it.
         val negativeButton =
             if (tryAgainAction != null)
-                context.getString(StringIds.retryEntityAction, context.getString(entityNameRes))
+                context.getString(
+                    StringIds.retryEntityAction,
+                    fallbackName ?: context.getString(entityNameRes),
+                )
             else
                 null
         inAppNotificationDelegate.showDialog(
